When someone puts their own address into node's debug switches, for example `--inspect=9230` or `--inspect-brk=localhost:9230`, node may listen there while the debug session still connects to the configured address or the free port that was picked. The session then never attaches.

Debugging should connect to the host and port that node's own options name, for both the `--inspect` and the older `--debug` switches. A wildcard host should still give a reachable address. Arguments meant for the script must not count, and runs without such a value should connect where they do today.

In `execute`, one value decides where the connection goes. `getDebugAddress(configuration)` yields `debugAddress`, that address goes into `configuration.createCommandLine(debugAddress)`, and the same address goes to `NodeJsDebugProcessStarter`. Nothing reads an address from the command line that comes back. The code therefore assumes that node listens exactly where it was asked to, and that only holds while no other debug switch on the command line says otherwise.

The comment in `createProcessHandler` already reckons with a value in the switch: it mentions `--inspect=9229` and `--inspect-brk` as arguments that choose the skipping handler. The check there is only a `startsWith("--inspect")` test, though, so the number after the equals sign influences nothing. The handler type follows the user's switch, while the address does not.

Take a `debugAddress` of 127.0.0.1:54321 and a final argument list of `--inspect=9230`, `app.js`. Today the starter receives 127.0.0.1:54321, although node is told to listen on 9230, so the session waits for a port that nobody opens. With the new code `getListenAddress` reads 9230, keeps the host of `debugAddress` because the switch names none, and the starter receives 127.0.0.1:9230.

The finished command line is the right source, not the configuration's parameter fields. `createCommandLine` probably adds a switch of its own for `debugAddress`, and only the assembled list shows the order in which the user's switch and that one end up. `execute` therefore keeps the command line in a local variable, reads its arguments, and passes the same object to `createProcessHandler`. The command line itself is not modified, so node starts with the same arguments as before.

Another way would be to strip the user's value and force the offered address on node. I reject that, because someone who writes a port usually has a reason for it, such as a forwarded port or a second tool that attaches there. Putting the logic into `getDebugAddress` would not work either, since that function runs before the command line exists and supplies an input to it. It keeps its role of choosing the address that is offered.

As far as I know, node lets a later switch override an earlier one and treats the host and the port as separate settings. The loop follows that: each switch with a value may update the host, the port or both, and the last one to set each part wins. For `--inspect=9230`, `--debug-brk=54321`, `app.js` the result is port 54321. This also matters because the `--debug` family sets the same port, so `DEBUG_SWITCHES` contains both families and not just the inspector names. A user's `--debug=5859` is honoured in the same way.

When the resulting port equals the one in `debugAddress` and no host was given, `getListenAddress` returns `debugAddress` itself. That covers the ordinary run, where the only value on the command line is presumably the offered port. A bare `--inspect` carries no value and is skipped, so it does not move the address either. Runs that name no host and no other port thus keep the exact object they pass on today.

Script arguments need care. In `node --inspect=54321 app.js --debug=3` the last argument belongs to `app.js`, and reading it would send the debugger to port 3. `getNodeOptions` therefore stops at the first argument that does not start with a dash. The exception is the module name after `-r` or `--require`, which would otherwise look like the script and hide any switch behind it. Other options that take a separate value would end the scan early. In that case the switches behind the value are missed, which is no worse than today, when none of them are read.

The host needs its own rules. With `--inspect=0.0.0.0:9230` node listens on every interface, but 0.0.0.0 is not a sensible target to connect to, so a wildcard address falls back to the host of `debugAddress` with port 9230. A host that does not resolve gets the same fallback. A bracketed IPv6 host such as `[::1]:9230` splits at the last colon, and `InetSocketAddress` accepts the brackets. A value like `[::1]` has no numeric part after its last colon, so the whole value counts as a host and the port stays.

Ports need a range check, because the `InetSocketAddress` constructor throws for a port above 65535. A typo like `--inspect=92300` should be left for node to complain about, not turn into an exception from the runner. Port 0 asks node to choose a port, and the command line cannot tell which one it takes. Both cases leave the port as it was, which without another switch means the port of `debugAddress`. Making port 0 work would require reading node's output, and that is a separate job.

One cost remains: constructing an `InetSocketAddress` from a host name can trigger a name lookup inside `execute`. The host here is an interface of the local machine, so in practice it is an IP literal or `localhost`, and a lookup only happens when a switch or a moved port requires a new address. I accept that, and I keep the work out of the ordinary path by returning `debugAddress` when no host is given and the port is the same.

Since `getListenAddress` takes a plain list and an address, tests can call it without starting node. They should pin the moved port, an explicit host, the wildcard host, the last switch winning across both families, a switch after `-r module`, and a switch placed after the script. They should also check that port 0, an out-of-range port and a bare `--inspect` return the same `debugAddress` instance. The comments that describe the address need to mention the switches as well, because the present wording says that the session connects to the debug address and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Launches node under the debugger and builds the matching debug process. execute takes the
  * configured debug address, or a free loopback port, and starts node with it through
- * createProcessHandler. It then gives a starter to the debugger manager, and the starter later
+ * createProcessHandler. A host or port in node's own debug switches replaces that address for the
+ * connection. execute then gives a starter to the debugger manager, and the starter later
  * calls createDebugProcess. A command line with an argument starting with --inspect gets a
  * SkippingProcessHandler. That handler type, or --inspect in the program parameters, selects the
  * Chrome inspector connection, and otherwise the V8 protocol connection is used.
@@ -33,9 +34,16 @@
 import org.jetbrains.debugger.connection.RemoteVmConnection
 import org.jetbrains.v8.createV8VmBootstrap
 
+/** Node options whose value sets the host or the port on which node listens for a debugger. */
+private val DEBUG_SWITCHES = setOf("--inspect", "--inspect-brk", "--inspect-port", "--debug", "--debug-brk", "--debug-port")
+
+/** Node options whose value is a separate argument, which must not be mistaken for the script. */
+private val OPTIONS_WITH_SEPARATE_VALUE = setOf("-r", "--require")
+
 /**
  * Runs a Node run configuration with the Debug executor: node waits on the debug address before the
- * first line, and a debug session connects there.
+ * first line, and a debug session connects there. If the node options on the command line name
+ * another host or port, the session connects to that one instead.
  */
 class NodeDebugProgramRunner : ProgramRunner {
   override fun getRunnerId() = "NodeDebugProgramRunner"
@@ -49,9 +57,12 @@
   override fun execute(environment: ExecutionEnvironment) {
     val configuration = environment.runProfile as NodeJSDebuggableConfiguration
     val debugAddress = getDebugAddress(configuration)
+    val commandLine = configuration.createCommandLine(debugAddress)
+    // The user's own debug switches can make node listen somewhere else than on debugAddress.
+    val listenAddress = getListenAddress(commandLine.parametersList.list, debugAddress)
     // The node process is started here, before the debug session is created.
-    val executionResult = DefaultExecutionResult(createProcessHandler(configuration.createCommandLine(debugAddress)))
-    XDebuggerManager.getInstance(environment.project).startSession(environment, NodeJsDebugProcessStarter(debugAddress, executionResult, environment))
+    val executionResult = DefaultExecutionResult(createProcessHandler(commandLine))
+    XDebuggerManager.getInstance(environment.project).startSession(environment, NodeJsDebugProcessStarter(listenAddress, executionResult, environment))
   }
 }
 
@@ -68,6 +79,7 @@
 
 /**
  * A configured address wins. A null address falls back to a free port on the loopback interface.
+ * This is the address offered to node, see getListenAddress for the one that node really uses.
  */
 internal fun getDebugAddress(configuration: NodeDebugRunConfiguration): InetSocketAddress {
   var debugAddress = configuration.debugAddress
@@ -82,6 +94,56 @@
   return object : RemoteVmConnection() {
     override fun createBootstrap(address: InetSocketAddress, vmResult: AsyncPromise<Vm>) = createV8VmBootstrap(vmResult, debugEventListener, debugLogFileSuffix)
   }
+}
+
+/**
+ * Returns the address to connect to when node is started with the given arguments. The value of a
+ * debug switch is a port, a host or host:port, and a later switch overrides an earlier one. Whatever
+ * the switches leave open is taken from debugAddress.
+ */
+internal fun getListenAddress(arguments: List<String>, debugAddress: InetSocketAddress): InetSocketAddress {
+  var host: String? = null
+  var port = debugAddress.port
+  for (option in getNodeOptions(arguments)) {
+    val separator = option.indexOf('=')
+    if (separator < 0 || option.substring(0, separator) !in DEBUG_SWITCHES) {
+      continue
+    }
+
+    val value = option.substring(separator + 1)
+    val portValue = value.substringAfterLast(':').toIntOrNull()
+    if (portValue == null) {
+      host = value
+      continue
+    }
+
+    // Port 0 lets node choose a port that is not known here, and node itself rejects an invalid one.
+    if (portValue in 1..65535) {
+      port = portValue
+    }
+    if (value.contains(':')) {
+      host = value.substringBeforeLast(':')
+    }
+  }
+
+  if (host != null && host.isNotEmpty()) {
+    val address = InetSocketAddress(host, port)
+    // A wildcard host such as 0.0.0.0 is only good for listening, not for connecting.
+    if (!address.isUnresolved && !address.address.isAnyLocalAddress) {
+      return address
+    }
+  }
+  return if (port == debugAddress.port) debugAddress else InetSocketAddress(debugAddress.hostString, port)
+}
+
+/**
+ * Returns the arguments before the script. Those after it belong to the script and not to node.
+ */
+private fun getNodeOptions(arguments: List<String>): List<String> {
+  val scriptIndex = arguments.indices.firstOrNull {
+    !arguments[it].startsWith("-") && (it == 0 || arguments[it - 1] !in OPTIONS_WITH_SEPARATE_VALUE)
+  }
+  return arguments.subList(0, scriptIndex ?: arguments.size)
 }
 
 private fun findAvailablePortOnLocalhost(): InetSocketAddress {
@@ -120,6 +182,7 @@
   // Process output is decoded as UTF-8.
   commandLine.withCharset(Charsets.UTF_8)
   // This is a prefix test, so --inspect=9229 and --inspect-brk also choose the skipping handler.
+  // The value after the equals sign does not matter here, getListenAddress evaluates it.
   if (commandLine.parametersList.list.any({ it.startsWith("--inspect") })) {
     return SkippingProcessHandler(commandLine)
   }
